The modes of ValueSupplier are bare integers from 0 upward, so a caller who writes 12 or 18 says nothing about what get will return, and a reader has to look the number up in the switch. The comment above that switch is also wrong about mode 19: it promises a char array where a byte array comes back. We want every mode to be selectable by a readable name, with the switch and comments speaking in the same names. All integers accepted today must keep giving exactly the results they give now.

The whole behaviour of this class hangs on one int. The constructor stores it in mode, and get switches on it with literal labels from 0 to 19 plus a default. Nothing ties a number to its meaning except the body under its label, so new ValueSupplier(12) is opaque at the call site, and mistyping 12 as 13 still compiles and yields an X7875_NewUnix instead of an X5455_ExtendedTimestamp.

The numbers have already misled the file's own comments. The line above the switch says every mode above 18 falls to the default branch and gets a new char array, but case 19 sits just before default and returns new byte[8192]. Anyone trusting that comment would pass 19 for a char buffer and probably hit a ClassCastException at the point of use. The same sentence leaves out negative values, which also have no case and so end up in default.

So I want names for the modes, and I want the switch itself to use them, so that a name and its result stand next to each other. Public static final int constants initialised with literals are constant expressions, so they are legal as case labels. The mapping stays checkable by eye: each constant carries the number its label has today, and the body under each label is left alone.

An enum would be the tidier type if this were new. Here the constructor takes an int and mode is a public int field, so switching to an enum would either break whoever passes or reads a number, or leave two parallel ways of saying the same thing with a conversion between them. Int constants fit the existing constructor directly and need no conversion. One factory method per mode would also read well, but it would add some twenty methods and still leave the switch full of bare numbers, which is where the wrong comment came from.

Two modes need care in naming because they look alike. Mode 2 and mode 19 both return a fresh byte[8192], but mode 2 first reads BufferPool.SHARED_BYTES, and the comment there says that the read initializes BufferPool. Merging them would drop that side effect, so they stay separate: BYTE_BUFFER_WITH_POOL_INIT for 2 and plain BYTE_BUFFER for 19. The comment in the mode 2 body that compares it to "mode 19" can then refer to BYTE_BUFFER. Mode 18 becomes CLEARED_SCRATCH_BUFFER, since what matters to a caller is that the array is shared and gets wiped on each call.

The char array has no number of its own today; it is simply what default returns. A caller should be able to ask for it by name too, so I give CHAR_BUFFER the value 20, the first integer after the last existing label. Its label goes directly on top of default, so both share the one return. I considered rejecting unknown numbers now that the valid ones have names, but default accepts anything at present and somebody may rely on that, so it stays as the catch-all.

In terms of values: new ValueSupplier(19).get() gives a byte array of length 8192 now and gives the same afterwards, through the BYTE_BUFFER label. Passing 20 reaches default now and returns a char array of length 8192; afterwards it matches CHAR_BUFFER and returns the same kind of array. Passing -1 matches no label either way and still produces a char[8192]. Passing EXTENDED_TIMESTAMP is the same as passing 12 and gives a new X5455_ExtendedTimestamp.

One consequence of int constants is that the Java compiler copies their values into the classes that use them. If somebody later renumbered the modes, code compiled earlier would silently keep the old number and get a different object. Together with the callers who may pass plain ints, that means the values have to be treated as fixed, and I say so in a comment above the constants. New modes should take new numbers, never reuse old ones.

The comments have to follow. The class header lists 0, 1 and 18 as the modes that do not create a new object on each call; that is correct, but it should use the names and point to where they are declared. The sentence above the switch must be replaced, since it is false for 19: it should say that any value without its own case is treated like CHAR_BUFFER, which covers large and negative numbers alike. I leave the raw Supplier declaration alone, because choosing a type argument could stop existing assignments from compiling and has nothing to do with naming the modes.

A test should pin the numbers themselves, so that reordering the constants fails loudly: for each literal from 0 to 20, check the class of the result, with 0 giving the empty string and 1 giving null. It should also check that 19 yields a byte[] while 20 and -1 yield a char[], that two calls in mode 19 return different arrays, and that two calls in mode 18 return the same array, zeroed again after a byte in it was set in between.

@@ -1,8 +1,8 @@
 /*
  * A Supplier whose mode picks what get returns: an empty string or null, fresh 8192-length byte or
  * char buffers, a new ArrayList, a new commons-compress zip extra-field instance, or the shared
- * BufferPool.SCRATCH_BUFFER cleared to zeros. Modes other than 0, 1 and 18 create a new object on
- * every call.
+ * BufferPool.SCRATCH_BUFFER cleared to zeros. The constants below name the modes. Modes other than
+ * EMPTY_STRING, NULL_VALUE and CLEARED_SCRATCH_BUFFER create a new object on every call.
  */
 package support;
 
@@ -28,6 +28,30 @@
 import org.apache.commons.compress.archivers.zip.Zip64ExtendedInformationExtraField;
 
 public final class ValueSupplier implements Supplier {
+    // The modes. Keep each number as it is: callers may pass plain ints, and the compiler copies
+    // these values into the classes that use them.
+    public static final int EMPTY_STRING = 0;
+    public static final int NULL_VALUE = 1;
+    public static final int BYTE_BUFFER_WITH_POOL_INIT = 2;
+    public static final int ASI_EXTRA_FIELD = 3;
+    public static final int ZIP64_EXTRA_FIELD = 4;
+    public static final int NTFS_EXTRA_FIELD = 5;
+    public static final int X509_CERTIFICATES = 6;
+    public static final int CERTIFICATE_ID_FOR_FILE = 7;
+    public static final int CERTIFICATE_ID_FOR_CENTRAL_DIRECTORY = 8;
+    public static final int STRONG_ENCRYPTION_HEADER = 9;
+    public static final int ENCRYPTION_RECIPIENT_CERTIFICATE_LIST = 10;
+    public static final int RESOURCE_ALIGNMENT = 11;
+    public static final int EXTENDED_TIMESTAMP = 12;
+    public static final int NEW_UNIX = 13;
+    public static final int JAR_MARKER = 14;
+    public static final int UNICODE_PATH = 15;
+    public static final int UNICODE_COMMENT = 16;
+    public static final int ARRAY_LIST = 17;
+    public static final int CLEARED_SCRATCH_BUFFER = 18;
+    public static final int BYTE_BUFFER = 19;
+    public static final int CHAR_BUFFER = 20;
+
     public final int mode;
 
     public ValueSupplier(int i) {
@@ -36,59 +60,60 @@
 
     @Override
     public final Object get() {
-        // Every mode above 18 falls to the default branch and gets a new char array.
+        // Any value without a case of its own, negative ones included, is treated as CHAR_BUFFER.
         switch (this.mode) {
-            case 0:
+            case EMPTY_STRING:
                 return "";
-            case 1:
+            case NULL_VALUE:
                 return null;
-            case 2:
+            case BYTE_BUFFER_WITH_POOL_INIT:
                 {
                     // reading the field initializes BufferPool
                     byte[] bytes = BufferPool.SHARED_BYTES;
-                    // Returns a new array on each call, like mode 19, rather than the array just
-                    // read.
+                    // Returns a new array on each call, like BYTE_BUFFER, rather than the array
+                    // just read.
                     return new byte[8192];
                 }
-            case 3:
+            case ASI_EXTRA_FIELD:
                 // Each extra-field case builds a new instance with its no-argument constructor.
                 return new AsiExtraField();
-            case 4:
+            case ZIP64_EXTRA_FIELD:
                 return new Zip64ExtendedInformationExtraField();
-            case 5:
+            case NTFS_EXTRA_FIELD:
                 return new X000A_NTFS();
-            case 6:
+            case X509_CERTIFICATES:
                 return new X0014_X509Certificates();
-            case 7:
+            case CERTIFICATE_ID_FOR_FILE:
                 return new X0015_CertificateIdForFile();
-            case 8:
+            case CERTIFICATE_ID_FOR_CENTRAL_DIRECTORY:
                 return new X0016_CertificateIdForCentralDirectory();
-            case 9:
+            case STRONG_ENCRYPTION_HEADER:
                 return new X0017_StrongEncryptionHeader();
-            case 10:
+            case ENCRYPTION_RECIPIENT_CERTIFICATE_LIST:
                 return new X0019_EncryptionRecipientCertificateList();
-            case 11:
+            case RESOURCE_ALIGNMENT:
                 return new ResourceAlignmentExtraField();
-            case 12:
+            case EXTENDED_TIMESTAMP:
                 return new X5455_ExtendedTimestamp();
-            case 13:
+            case NEW_UNIX:
                 return new X7875_NewUnix();
-            case 14:
+            case JAR_MARKER:
                 return new JarMarker();
-            case 15:
+            case UNICODE_PATH:
                 return new UnicodePathExtraField();
-            case 16:
+            case UNICODE_COMMENT:
                 return new UnicodeCommentExtraField();
-            case 17:
+            case ARRAY_LIST:
                 return new ArrayList();
-            case 18:
+            case CLEARED_SCRATCH_BUFFER:
                 // Every call returns this same array. Arrays.fill zeroes it first, so bytes left
                 // by an earlier caller are gone, including for any holder still using it.
                 byte[] buffer = BufferPool.SCRATCH_BUFFER;
                 Arrays.fill(buffer, (byte) 0);
                 return buffer;
-            case 19:
+            case BYTE_BUFFER:
                 return new byte[8192];
+            case CHAR_BUFFER:
             default:
                 return new char[8192];
         }
